The metric schema change processor gathers entries from every external analysis result into one list. It is told which partition each result belongs to, but does not keep that information. Once several partitions have contributed, nobody can find out from the processor which of them is changing the metric schema, or by how much. Code that holds the processor should be able to ask, at any point before a reset, how many gathered entries came from each partition. Partitions that contributed nothing should not appear. Gathering, its return value and resetting the entries must otherwise work as they do today.

The extract method receives a partition, a path, the analysis result, two commits and an element, and of all these it uses only the result: it appends the result's data to changeEntries and returns what addAll reports. The partition is dropped at that point. The list is private and holds bare MetricSchemaChangeEntry objects, so after two or three results have been added, nothing in the processor links an entry to the partition that delivered it. That matters here because a partition that unexpectedly alters the metric schema is exactly what someone would want to trace, and this is the one place where partition and entries are seen together.

The smallest useful answer is a count per partition, kept next to the list. I considered turning changeEntries into a map from partition to entries. That would also answer the question, but whoever reads the list would then need it flattened again, and the order of entries could change from pure arrival order to an order grouped by partition. I do not know whether applying schema changes depends on order, and it probably can, so I leave the list alone and record the counts beside it.

For the number itself I compare the size of changeEntries before and after addAll. This counts what really arrived in the list, needs only one call to getData, and assumes nothing more about the type that getData returns than the existing addAll call does. The boolean from addAll decides whether anything is recorded, and it is returned just as before, so whatever the caller derives from it stays valid.

Take three calls: partition "lint" with two entries, partition "coverage" with an empty list, then "lint" with three entries. Under the present lines these return true, false and true, and changeEntries ends up with five entries without any trace of their origin. With the new lines the return values and the five entries are identical, and the counts read lint = 5. "coverage" is absent, because an empty result makes addAll return false and the merge is skipped. If "coverage" later delivers one entry, the counts become lint = 5 and coverage = 1.

The choice of map deserves some care. A TreeMap would give alphabetical order but throws on a null key, and extract accepts a null partition today simply because it never looks at it. I do not want a counter to make a call fail that succeeds now. LinkedHashMap takes a null key and keeps a predictable order, namely the order in which partitions first added an entry. For the same reason the accessor does not use Map.copyOf, which rejects nulls and does not promise to keep the order. It copies into a new LinkedHashMap and wraps that as unmodifiable.

Returning a copy rather than a view is deliberate. The comment on changeEntries says that it grows across extract calls and is emptied only by reset, and the counts follow the same life cycle. A caller who holds on to a live view would see it go empty on reset, which is awkward if the counts are to be reported after the processor has been cleared. A snapshot taken beforehand stays as it was, and the caller cannot disturb the bookkeeping through it.

Reset has to clear both collections. If it cleared only the list, the next round would start with the old numbers and the sum of the counts would no longer equal the size of changeEntries. Since persist leaves the list unchanged, the counts also remain available after persisting, up to the reset. ExternalAnalysisResultProcessorManager creates the processor with the constructor without arguments, and that keeps working because both fields are initialised in place. The new accessor is purely additional, so the manager can start using it whenever that is useful.

A test should pin down that two results from one partition are summed, that two partitions are kept apart in order of first contribution, and that an empty result returns false and leaves no zero entry. It should also check that the counts are empty after reset, while a map obtained earlier still holds its values, and that trying to modify the returned map fails.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.BasicTokenElementInfo;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -45,6 +48,12 @@
 	 */
 	private final List<MetricSchemaChangeEntry> changeEntries = new ArrayList<>();
 
+	/**
+	 * Number of entries in {@link #changeEntries} that each partition contributed, in the order in
+	 * which the partitions first added an entry. Grows and is emptied together with that list.
+	 */
+	private final Map<String, Integer> changeCountsByPartition = new LinkedHashMap<>();
+
 	@Override
 	public boolean isRelevantPath(UniformPath uniformPath) {
 		// Returns false only for a path that is neither a code path nor a non-code path.
@@ -60,9 +69,15 @@
 	public boolean extract(String partition, UniformPath uniformPath,
 			ExternalAnalysisResultMetricSchemaChange analysisResult, CommitDescriptor resultsCommit,
 			CommitDescriptor resultsForCommit, BasicTokenElementInfo element) {
-		// Returns true only when the result adds at least one entry, because ArrayList.addAll
-		// reports whether the list changed; an empty data list gives false.
-		return changeEntries.addAll(analysisResult.getData());
+		int sizeBefore = changeEntries.size();
+		// True only when the result adds at least one entry, because ArrayList.addAll reports
+		// whether the list changed; an empty data list gives false.
+		boolean entriesAdded = changeEntries.addAll(analysisResult.getData());
+		if (entriesAdded) {
+			// A partition may deliver several results, so their entry counts are summed up.
+			changeCountsByPartition.merge(partition, changeEntries.size() - sizeBefore, Integer::sum);
+		}
+		return entriesAdded;
 	}
 
 	@Override
@@ -86,5 +101,18 @@
 	@Override
 	public void reset() {
 		changeEntries.clear();
+		changeCountsByPartition.clear();
+	}
+
+	/**
+	 * Returns how many of the metric schema change entries gathered since the last reset came from
+	 * each partition. Partitions whose results contained no entries are not included. The partitions
+	 * are ordered by when they first contributed an entry.
+	 *
+	 * @return an unmodifiable snapshot, which later extract or reset calls do not affect
+	 */
+	public Map<String, Integer> getChangeCountsByPartition() {
+		// Map.copyOf would neither keep the order nor accept a null partition.
+		return Collections.unmodifiableMap(new LinkedHashMap<>(changeCountsByPartition));
 	}
 }
